Loading a menu tree can quietly send the device a corrupt or ambiguous menu. Each level of a menu's position is meant to be one digit of a four-digit prefix. A menu with more than nine sub menus, or a tree deeper than four levels, still gets serialized, and positions collide or overflow. Two visible menus with the same code silently replace each other in the code-to-item map. Nothing checks the one-byte menu count or the 1024-byte data limit either. The request should reject such trees up front with a clear error saying which menu broke which limit.

The constructor flattens the tree with `addMenu`, counts the visible nodes into `menuCount` and encodes them with `serialize`. In `addMenu` every child gets a prefix made of its parent's prefix followed by its position `i`, starting at 1. `serialize` then pads that prefix on the right with '0' to four characters and writes it as BCD. So the format assumes each level is one decimal digit and that there are at most four levels. Neither assumption is enforced.

The tenth child of the root shows the problem plainly. Today it gets prefix "10", and `padRight("10", 4, '0')` gives "1000". That is exactly what the first child's prefix "1" pads to, so the device gets two menus at the same position. The eleventh child gets "11" → "1100", the same as the first grandchild of the first child. These trees are easy to build, and the device is given something it cannot tell apart. Depth fails in a similar way. A fifth level gives a five-character prefix such as "11111", which padding to four cannot shorten, so the BCD field is probably longer than the fixed slot the device expects and every later byte of the frame shifts.

The second gap is in `menuMap`. `addMenu` puts every visible menu under its code, and a second visible menu with the same code silently overwrites the first. `getMenuMap` hands out a clone of that map, probably so callers can turn the code the device reports back into a `MenuItem`. With duplicates, one of the two items can never be resolved. Since the code is the only key shared with the device, two visible menus with one code make the reported selection ambiguous. That should be an error, not a silent overwrite. Hidden menus never enter the map and are never sent, so they are left out of this check.

The third gap is the frame limits declared on the fields themselves. `menuCount` is declared with `maxLength = 1`, so more than 255 visible menus cannot be expressed. `menuData` is declared with `maxLength = 1024`, and nothing checks that the encoded tree fits before the command is built. A large tree gets an error, if any, much later at encoding time, far from the tree that caused it.

I want all of these checked in the request, because this is the one class that knows the wire layout of a menu entry. The checks belong where the layout is decided. The depth and breadth rules come straight from the prefix encoding in `addMenu` and `serialize`, so I check them in `addMenu` as each prefix is formed. There the offending node and its would-be prefix are at hand. The breadth check happens inside the loop. When `i` exceeds nine, the node being added is the tenth child, and I throw before building its node. I deliberately avoid asking the sub-menu collection for its size, since the loop variable already counts exactly what matters. Once `i` is capped at nine, a prefix's length equals the node's depth, so the depth check is just a comparison of the prefix length with four.

One alternative is to widen the prefix encoding, for example two digits per level. That would change the frame the device parses, and the device firmware defines that format, so it is out of the question. Another is to silently truncate or skip children past the limit. That would load a menu that differs from what the caller built, with no signal. Rejecting the tree with a `DeviceRTException` matches how `serialize` already handles a name longer than 20 bytes or a code longer than 5 characters. I reuse the same error code -105 and the same message style so callers handle every limit violation the same way.

I name the limits as constants next to `ROOT_FLAG` and `NO_FLAG`: levels, sub menus per menu, menu count, data length, content length and code length. The two existing magic numbers in `serialize`, 20 and 5, then come from the constants. The messages are built so the text stays character for character "conotent length should be below to 20!" and "eCode length be below to 5!", followed by the actual length as today. The `maxLength = 1024` on `menuData` can refer to the data-length constant too. Annotation values accept compile-time constants, so the declared field limit and the check I add cannot drift apart.

For the new errors I want the message to say which menu failed, because the trees are usually built in code and a bare "too deep" does not help. A small helper renders a node's prefix, code and content in brackets, and each new message ends with it. For a node whose prefix is still null (the root), it simply shows null. That is harmless, because the root is only ever the parent in the breadth check and never the node being rejected for depth.

The count check runs right after `addMenu` and before `menuCount` is taken, so a too-large tree fails before any serialization. The data-length check runs on the bytes `serialize` returns and is done in the constructor, so `serialize` keeps its single job and its existing exception handling. Since `serialize` rethrows `DeviceRTException` unchanged, the content and code checks behave exactly as before.

Edge cases: a root with exactly nine children and four levels is accepted, since `i > MAX_SUB_MENU` and `prefix.length() > MAX_LEVEL` are both strict. Exactly 255 visible menus and exactly 1024 bytes are also accepted. Hidden menus still use up a position number, as they do today, so a menu with nine visible children and one hidden child is rejected. That is correct whenever the hidden child is not the last one, because a visible one would then get position ten. Hidden nodes still pass through the depth and breadth checks for their own children, because those children are sent if visible. The duplicate check compares with `containsKey` before the `put`. The first visible occurrence wins the error position, and the message names the second one, which is the one being added.

Callers who pass valid trees see no difference. The flattening order, the prefixes, the bytes in `menuData`, `menuCount` and the contents of `getMenuMap` are all unchanged for them. The only observable change is that trees which today produce colliding positions, overlong prefixes, silently overwritten map entries or oversized frames now throw `DeviceRTException` with code -105 from the constructor. I document that on the constructor, together with the limits.

Tests should pin the boundaries on both sides: nine children accepted and ten rejected, four levels accepted and five rejected, and two visible menus with one code rejected. A visible and a hidden menu sharing a code should still be accepted. A test should also check that the content and code messages still read as before, and that a known small tree still serializes to the same bytes as before.

@@ -28,6 +28,15 @@
 public class LoadMenuRequest extends AbstractCommand {
 	private static final int ROOT_FLAG = 1;
 	private static final int NO_FLAG = 0;
+	/** Each level takes one digit of the four-digit prefix. */
+	private static final int MAX_LEVEL = 4;
+	/** Positions inside one level are the digits 1 to 9. */
+	private static final int MAX_SUB_MENU = 9;
+	/** The menu count is sent in a single byte. */
+	private static final int MAX_MENU_COUNT = 255;
+	private static final int MAX_MENU_DATA_LENGTH = 1024;
+	private static final int MAX_CONTENT_LENGTH = 20;
+	private static final int MAX_CODE_LENGTH = 5;
 
 	@Field(description = "", index = 0, maxLength = 1, minLength = 1, codec = IntegerSerializer.class)
 	private int timeout;
@@ -35,32 +44,58 @@
 	@Field(description = "", index = 1, maxLength = 1, minLength = 1, codec = IntegerSerializer.class)
 	private int menuCount;
 
-	@Field(description = "", index = 2, maxLength = 1024, codec = ByteArraySerializer.class)
+	@Field(description = "", index = 2, maxLength = MAX_MENU_DATA_LENGTH, codec = ByteArraySerializer.class)
 	private byte[] menuData;
 
 	private List<MenuNode> menus = new ArrayList<MenuNode>();
 
 	private HashMap<String,MenuItem> menuMap = new HashMap<String,MenuItem>();
 
+	/**
+	 * Builds the load-menu command for the given menu tree.
+	 * <p>
+	 * The tree is checked against the limits of the command frame before it is sent:
+	 * at most {@value #MAX_LEVEL} levels, at most {@value #MAX_SUB_MENU} sub menus per menu,
+	 * at most {@value #MAX_MENU_COUNT} visible menus, distinct codes among the visible menus
+	 * and at most {@value #MAX_MENU_DATA_LENGTH} bytes of encoded menu data.
+	 *
+	 * @throws DeviceRTException with code -105 if the tree does not fit these limits
+	 */
 	public LoadMenuRequest(RootMenu menu, long timeout, TimeUnit timeUnit) {
 		super();
 		this.addMenu(new MenuNode(null, menu));
+		checkMenuCount();
 		this.timeout = (int) timeUnit.toSeconds(timeout);
 		this.menuCount = menus.size();
 		this.menuData = serialize();
-	}
-
-	// Flattens the menu tree; each child's prefix is its parent's prefix followed by its position
+		checkMenuDataLength();
+	}
+
+	// Flattens the menu tree; each child's prefix is its parent's prefix followed by its position.
+	// Every level is one digit of the four-digit prefix, so the tree may have at most MAX_LEVEL
+	// levels and MAX_SUB_MENU sub menus per menu, and visible menus must have distinct codes.
 	private void addMenu(MenuNode menuRef) {
 		if (!menuRef.menu.isHidden()) {
+			if (menuMap.containsKey(menuRef.menu.getCode())) {
+				throw new DeviceRTException(-105, "duplicate menu code!"
+						+ describe(menuRef));
+			}
 			menus.add(menuRef);
 			menuMap.put(menuRef.menu.getCode(), menuRef.menu);
 		}
 		if (menuRef.hasSubMenu) {
 			int i = 1;
 			for (MenuItem subMenu : menuRef.menu.getSubMenu()) {
+				if (i > MAX_SUB_MENU) {
+					throw new DeviceRTException(-105, "sub menu count should be below to "
+							+ MAX_SUB_MENU + "!" + describe(menuRef));
+				}
 				String prefix = (menuRef.prefix == null ? "" : menuRef.prefix)
 						+ i;
+				if (prefix.length() > MAX_LEVEL) {
+					throw new DeviceRTException(-105, "menu level should be below to "
+							+ MAX_LEVEL + "!" + describe(new MenuNode(prefix, subMenu)));
+				}
 				this.addMenu(new MenuNode(prefix, subMenu));
 				i++;
 			}
@@ -82,19 +117,19 @@
 					throw new DeviceRTException(-100, "not support GBK?",
 							e);
 				}
-				if (content.length > 20) {
-					throw new DeviceRTException(-105, "conotent length should be below to 20!"
-							+ content.length);
+				if (content.length > MAX_CONTENT_LENGTH) {
+					throw new DeviceRTException(-105, "conotent length should be below to "
+							+ MAX_CONTENT_LENGTH + "!" + content.length);
 				}
 				os.write(ByteUtils.intToBcd(content.length,
 						4, true));
 				os.write(content);
-				if (menuRef.code.length() > 5) {
+				if (menuRef.code.length() > MAX_CODE_LENGTH) {
 					throw new DeviceRTException(-105,
-							"eCode length be below to 5!" + menuRef.code.length());
+							"eCode length be below to " + MAX_CODE_LENGTH + "!" + menuRef.code.length());
 				}
 				os.write(ByteUtils.padLeft(menuRef.code,
-						5, '0').getBytes());
+						MAX_CODE_LENGTH, '0').getBytes());
 			}
 			return os.toByteArray();
 		} catch (DeviceRTException e) {
@@ -111,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * The menu count is sent in one byte, so the visible menus must fit in it.
+	 */
+	private void checkMenuCount() {
+		if (menus.size() > MAX_MENU_COUNT) {
+			throw new DeviceRTException(-105, "menu count should be below to "
+					+ MAX_MENU_COUNT + "!" + menus.size());
+		}
+	}
+
+	/**
+	 * The encoded menus must fit in the menu data field of the command.
+	 */
+	private void checkMenuDataLength() {
+		if (menuData.length > MAX_MENU_DATA_LENGTH) {
+			throw new DeviceRTException(-105, "menu data length should be below to "
+					+ MAX_MENU_DATA_LENGTH + "!" + menuData.length);
+		}
+	}
+
+	/**
+	 * Names the menu a limit check failed on, for the exception message.
+	 */
+	private static String describe(MenuNode menuRef) {
+		return "[prefix:" + menuRef.prefix + ",code:" + menuRef.code
+				+ ",content:" + menuRef.name + "]";
+	}
+
 	public Map<String,MenuItem> getMenuMap() {
 		return (Map<String,MenuItem>) menuMap.clone();
 	}
